In character mode, generation under a page's limits on repeated or sequential characters can end in UNSATISFIABLE even though many valid passwords exist. One pair of equal or neighbouring characters discards the whole candidate. A long password from a small character set, such as 20 digits where no two adjacent digits may be equal or consecutive, therefore usually exhausts its attempts.

Generation should reliably find a password that meets such limits when one is readily available. Required character classes must stay represented, and unconstrained generation must give the same result for the same random sequence. UNSATISFIABLE should remain for limits that cannot be met.

Each attempt in character mode draws one character for every mandatory class, fills the rest from `characters`, shuffles, and then asks `satisfies` for a verdict on the whole list. If the verdict is false, `return@repeat` throws everything away and the next attempt starts from nothing. That works when a violation is rare, but a run limit applies at every adjacent pair, so the chance of a clean candidate shrinks geometrically with the length.

Digits show how bad this gets. Take a length of 20 with `maxConsecutive` and `maxSequential` both 1. A digit following another must not be equal to it, one above it or one below it, which leaves seven choices out of ten for most digits and eight after 0 or 9. That is about 0.72 per pair, and over 19 pairs about 0.2 percent per candidate. Across the 64 attempts that the comment above the validity check mentions, the chance of any success is only about one in eight, although valid passwords are plentiful.

The failure also has a quieter consequence. The header comment says that character mode is retried once with `constraints.relaxed()` when the first try is unsatisfiable. The relaxed form probably drops or loosens some of these rules, so a false UNSATISFIABLE can end in a password that the page then refuses. The original constraints should only be given up when they really cannot be met.

Raising `MAX_ATTEMPTS` is the obvious cheap answer, but it only moves the length at which the same decay wins. I prefer to keep the candidate and fix the positions that break a limit. Walking from left to right, I look at the run ending at each index. If it is too long, I redraw that one character from the choices that keep the run within the limit. Everything before the index is already within the limits, so only runs ending there matter, and later pairs are checked when the walk reaches them.

The redraw must not undo the class guarantees. After the shuffle, a plain character list no longer says which position holds the digit that some rule demands. I therefore build a list of slots first, where each slot is the pool its character comes from: the mandatory classes in order, then `characters` for the remainder. The shuffle swaps slots and characters together, and a replacement always comes from the slot at its own index. A position that stood for a required class still does so after the repair.

Two small traces make the difference concrete. With digits and both limits at 1, suppose the shuffled candidate begins 4, 4, 9. Today the second 4 rejects the whole candidate. With the repair, the second position is redrawn from 0, 1, 2, 6, 7, 8 and 9; if that gives 7, the candidate begins 4, 7, 9 and the walk moves on. With only `maxSequential` set to 2, a start of 1, 2, 3 is rejected today. The repair replaces the 3 with one of the other nine digits and keeps the 1 and the 2.

Some positions cannot be repaired. A required class may contain a single character, such as a hyphen, and its slot may land right after another hyphen while `maxConsecutive` is 1. There is no alternative for that slot, so the repair stops and leaves the violation in place. `satisfies` still runs afterwards, rejects the candidate, and a fresh attempt places the slots elsewhere. A limit of 0 fails at the first character in every attempt, so it still ends in UNSATISFIABLE.

The repair and the final check must agree on what a run is. `longestRun` counts with its own loop today, and a second loop for a run ending at one index could drift away from it. I let `longestRun` take the maximum over all indices of that single-index count, so there is one definition. An empty list still gives 0, and a list without any run still gives 1.

The order of random draws matters because a caller can inject a fixed sequence. The slots are drawn in the same order as now, mandatory first and then the filler, and the shuffle consumes the same numbers. A candidate without constraints, or one that already respects its run limits, therefore comes out unchanged. Only a sequence whose candidate breaks a run limit gives a different password, because the repair consumes numbers that would have started the next attempt. `GenerateSession` passes no random source, so it uses the default one.

Tests should generate 20 digits with both limits at 1 many times and check each result against the original constraints with `satisfies`, since a relaxed retry could otherwise hide a failure. Another test should combine a required class with a run limit and confirm that the class survives. A fixed sequence without constraints should pin the unchanged output, and a limit of 0 should show that `characters` still gives up. Passphrases stay as they are, because replacing single characters would damage the words.

@@ -5,11 +5,13 @@
  * retries character mode once with constraints.relaxed() when the first try is unsatisfiable.
  * Every random number comes through a PasswordRandomSource, which defaults to a shared
  * SecureRandom, so a caller can inject a fixed sequence. Each candidate is redrawn up to
- * MAX_ATTEMPTS times until satisfies accepts it.
+ * MAX_ATTEMPTS times until satisfies accepts it. In character mode, single characters that break
+ * a run limit are replaced before satisfies sees the candidate.
  */
 package ca.dorbeza.mobile.autofill
 
 import java.security.SecureRandom
+import java.util.Collections
 import java.util.Locale
 import kotlin.math.ln
 import kotlin.math.max
@@ -117,15 +119,18 @@
             throw PasswordGenerationException(PasswordGenerationException.Reason.BELOW_STRENGTH_FLOOR)
         }
         repeat(MAX_ATTEMPTS) {
-            // Mandatory picks come first and the rest is filled from the whole pool, so before the
-            // shuffle they would always lead the password.
-            val password = mandatory.map { it[random.uniform(it.size)] }.toMutableList()
-            while (password.size < length) password += characters[random.uniform(characters.size)]
-            // Fisher-Yates shuffle so the mandatory characters can land anywhere
+            // Each slot is the pool its character is drawn from. Mandatory slots come first and the
+            // rest use the whole pool, so before the shuffle they would always lead the password.
+            val slots = MutableList(length) { slot -> mandatory.getOrElse(slot) { characters } }
+            val password = slots.map { it[random.uniform(it.size)] }.toMutableList()
+            // Fisher-Yates shuffle so the mandatory characters can land anywhere. The slots move
+            // along, so a repair can redraw a character from its own pool.
             for (index in password.lastIndex downTo 1) {
                 val other = random.uniform(index + 1)
-                java.util.Collections.swap(password, index, other)
-            }
+                Collections.swap(password, index, other)
+                Collections.swap(slots, index, other)
+            }
+            if (constraints != null) repairRuns(password, slots, constraints, random)
             // Without constraints the first attempt is returned. With constraints, a rejected
             // attempt starts a fresh one, and after 64 rejections the method throws UNSATISFIABLE.
             val valid = constraints?.let { satisfies(password, it) } ?: true
@@ -143,6 +148,29 @@
 
     private fun permittedCharacters(constraints: PasswordConstraints?, pool: List<Char>): List<Char> =
         constraints?.let { pool.filter { character -> it.allows(character) } } ?: pool
+
+    // Redraws, from left to right, each character that makes a run too long. Stops at a slot with
+    // no fitting character and leaves that candidate for satisfies to reject.
+    private fun repairRuns(
+        password: MutableList<Char>,
+        slots: List<List<Char>>,
+        constraints: PasswordConstraints,
+        random: PasswordRandomSource,
+    ) {
+        for (index in password.indices) {
+            if (!exceedsRunLimit(password, index, constraints)) continue
+            val prefix = password.take(index)
+            val alternatives = slots[index].filter { !exceedsRunLimit(prefix + it, index, constraints) }
+            if (alternatives.isEmpty()) return
+            password[index] = alternatives[random.uniform(alternatives.size)]
+        }
+    }
+
+    private fun exceedsRunLimit(password: List<Char>, index: Int, constraints: PasswordConstraints): Boolean {
+        constraints.maxConsecutive?.let { if (runEndingAt(password, index, step = 0) > it) return true }
+        constraints.maxSequential?.let { if (maxOf(runEndingAt(password, index, step = 1), runEndingAt(password, index, step = -1)) > it) return true }
+        return false
+    }
 
     // Returns null when the wordlist cannot reach the entropy floor or no attempt satisfies the constraints.
     private fun passphrase(
@@ -205,17 +233,13 @@
      * descending runs such as "cba", each scoring 3.
      */
     private fun longestRun(password: List<Char>, step: Int): Int {
-        if (password.isEmpty()) return 0
-        var best = 1
-        var current = 1
-        for (index in 1 until password.size) {
-            current = if (password[index].code - password[index - 1].code == step) {
-                current + 1
-            } else {
-                1
-            }
-            best = maxOf(best, current)
-        }
-        return best
+        return password.indices.maxOfOrNull { runEndingAt(password, it, step) } ?: 0
+    }
+
+    // Length of the run whose last character is at index, at least 1.
+    private fun runEndingAt(password: List<Char>, index: Int, step: Int): Int {
+        var start = index
+        while (start > 0 && password[start].code - password[start - 1].code == step) start--
+        return index - start + 1
     }
 }
